Passive environment adaptation only looks at the single block at a player's feet. A player who walks under a cobweb, or who stands in powder snow that reaches head height but not the feet block, is clearly inside that environment, yet adaptation never starts until they take damage from it. Surroundings detection should also consider the block at head height for a standing player. It must not start an environment twice in one tick when both blocks match, and crawling or swimming players must not pick up a block they do not occupy.

Today the player tick handler takes `player.m_20183_()` as the position, reads the block there and compares it against `Blocks.f_50033_` for cobwebs and against the string test for powder snow. It then asks `m_20069_` and `m_20077_` whether the player is in a liquid. Each match starts the matching environment type through `AdaptationManager.startEnvironmentAdaptation`. Only the END phase of the tick runs, and only for a `ServerPlayer`.

The weakness is the single block. A standing player's body covers the feet block and the block above it, but only the lower one is examined. If a cobweb sits at head height, or powder snow fills the upper block, the player is inside that environment and nothing starts until a hurt event arrives from that source. That makes the passive path less useful than its name suggests.

The liquid branch does not have this problem. `m_20069_` and `m_20077_` are asked of the player as a whole, so they already cover the body and need no head check. I will say so in a comment next to that branch, so that nobody later adds a redundant block test for liquids.

For the head block I will use the block directly above the feet, `pos.m_7494_()`. I will only look there while the player's bounding-box height, `m_20206_()`, exceeds a threshold of 1.0. A swimming or crawling player is about 0.6 tall and only occupies the feet block. Checking the block above them would make a player crawling under a cobweb start cobweb adaptation without ever touching it. Below the threshold the head position is the feet position, and the detection is the same as today. I will keep the threshold as a private constant with a comment, because the number would mean nothing to a reader inside the condition.

I could compute the eye position and turn it into a block position instead. That would follow the eye more precisely when the player stands on a slab. It would also bring in more coordinate conversions than the rest of the file uses. The block above the feet is an approximation: a player whose feet are at y 64.5 has eyes at about 66.1, so the eye block is 66 while I look at 65. The body does overlap block 65 in that case, so the check still reports a block the player really touches. That is the property that matters for detection.

Checking two blocks raises the question of double starts. If a cobweb fills both the feet and the head block, calling `startEnvironmentAdaptation` once per match would call it twice in one tick. The manager is probably built around one start per tick, and I do not want to assume the call is idempotent. So I combine the two checks with `||` for each environment type, and each type is started at most once per tick, as it is now. When the head position equals the feet position I reuse the block I already read instead of looking it up again.

The powder snow test is currently written inline as `block.toString().contains("powder_snow")`. It now has to run against two blocks, so I will move it into a small private helper. The matching rule stays exactly the same, and I will keep the comment that says it matches by string form rather than by block identity. The cobweb test stays an identity comparison against `Blocks.f_50033_`.

The header comment of the class says that player ticks start adaptation from the block at the player's position. That will no longer be true, so I will reword it to mention the feet block and the head block for a standing player. Nothing else in the file changes. The hurt path, the attack cancellation, the server tick and the death reset are untouched, and the event class is still registered the same way on the Forge event bus. All the new members are private, so nothing outside the file can depend on them.

Two examples. First, a standing player, height 1.8, whose feet block is air and whose block above is a cobweb. Today `block == Blocks.f_50033_` is false and no adaptation starts. With the new lines the head position is the block above, `headBlock == Blocks.f_50033_` is true, and COBWEB starts once. Second, a swimming player, height 0.6, in water with a cobweb above. The height is not above 1.0, so the head position is the feet position and `headBlock` is the feet block. COBWEB does not start, LIQUID starts through `m_20069_`, and the result is the same as today.

A test should cover four cases. A standing player with a cobweb only above the feet must start COBWEB. A crawling player in the same spot must not. A standing player with cobwebs at both heads and feet must produce exactly one start per tick. Powder snow at either height must start POWDER_SNOW.

@@ -2,9 +2,10 @@
  * Forge hooks that feed adaptation state kept in AdaptationManager and apply it. Hurt events
  * record the damage source, start environment or combat adaptation and rescale the damage. Attack
  * events cancel hits the target is already adapted or defended against, before any damage is
- * worked out. Player ticks start environment adaptation from the block at the player's position
- * and from m_20069_ or m_20077_. Server ticks call AdaptationManager.tick once per tick, and a
- * player's death clears adaptation unless keepadaptation is set.
+ * worked out. Player ticks start environment adaptation from the block at the player's feet, from
+ * the block above it when the player stands tall enough to reach it, and from m_20069_ or
+ * m_20077_. Server ticks call AdaptationManager.tick once per tick, and a player's death clears
+ * adaptation unless keepadaptation is set.
  */
 package com.example.makora.capability;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class AdaptationEvents {
+
+    // A player whose bounding box is taller than this reaches into the block above the feet, so
+    // that block counts as the head block. Swimming or crawling players stay below it.
+    private static final float HEAD_CHECK_MIN_HEIGHT = 1.0F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent e) {
@@ -113,14 +118,19 @@
             Level level = player.m_20193_();
             BlockPos pos = player.m_20183_();
             Block block = level.m_8055_(pos).m_60734_();
-            if (block == Blocks.f_50033_) {
+            BlockPos headPos = headBlockPos(player, pos);
+            Block headBlock = headPos.equals(pos) ? block : level.m_8055_(headPos).m_60734_();
+            // Each environment is started at most once per tick, even when both the feet and the
+            // head block match it.
+            if (block == Blocks.f_50033_ || headBlock == Blocks.f_50033_) {
                 AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.COBWEB);
             }
             // Powder snow is matched by the block's string form containing powder_snow, not by
             // block identity.
-            if (block.toString().contains("powder_snow")) {
+            if (isPowderSnow(block) || isPowderSnow(headBlock)) {
                 AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.POWDER_SNOW);
             }
+            // m_20069_ and m_20077_ already cover the whole body, so liquids need no head check.
             if (player.m_20069_() || player.m_20077_()) {
                 AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.LIQUID);
             }
@@ -145,4 +155,16 @@
             AdaptationManager.resetAdaptation(player.m_20148_());
         }
     }
+
+    /**
+     * The block position at the player's head: the block above the feet while the player's height
+     * exceeds HEAD_CHECK_MIN_HEIGHT, otherwise the feet position itself.
+     */
+    private static BlockPos headBlockPos(ServerPlayer player, BlockPos feet) {
+        return player.m_20206_() > HEAD_CHECK_MIN_HEIGHT ? feet.m_7494_() : feet;
+    }
+
+    private static boolean isPowderSnow(Block block) {
+        return block.toString().contains("powder_snow");
+    }
 }
